Methods of a statistics interface can't carry any annotation besides ours. Putting @Deprecated next to @NAME, or a runtime-retained nullness marker next to @Detail, makes the whole method unusable. Annotations we don't know should be ignored as long as the required one is there; two of @Body, @Time and @Detail on one parameter must still be rejected. A parameter with no annotation currently dies with a bare array index exception and should get a proper error. Every annotation error should also say which method, and which parameter where relevant, is at fault. Adjusted message wording is fine.

The parser treats the mere number of annotations as the rule. For the method it rejects anything above one annotation, then insists that the single remaining one is a NAME. For a parameter it does the same: more than one is an error, and whatever sits at index 0 goes to createHandler. What it actually needs to know is narrower: the event name, and which handler fits each parameter. Counting everything is a stand-in for that question, and a poor one.

It is poor because getAnnotations returns every runtime-retained annotation, whoever defined it. An interface author who marks an old event @Deprecated has not made the event name ambiguous in any way, yet the method stops working. The existing comment even says so outright. The same goes for parameters, where a nullness marker with runtime retention says nothing about how the argument is reported.

Take a method declared with @Deprecated and @NAME("click"). Under the present lines methodAnnotations has length 2, the check for more than one is true, and the result is a RuntimeException reading "only one method annotation is allowed". With the new lines the loop passes over @Deprecated, finds the NAME, and name becomes "click". The order in which the two are written makes no difference, since the search goes by type and not by position.

On the method side I only need the first match. An annotation array from reflection holds at most one entry per annotation type, so there is no second @NAME to look out for and the loop can stop there. If the loop ends with nothing found, the method has annotations but none that gives a name. The old wording, "only @NAME annotation is allowed", would then be wrong as a statement, because others are now allowed, so the message becomes "@NAME annotation is missing". The check for no annotations at all keeps its wording.

I could ask the reflected method directly for its NAME annotation instead of looping. That would be shorter, but the parser already holds the annotations in an array and distinguishes an empty one from one without a name. Staying with the array keeps both cases apart and matches how the parameter side has to work anyway, as parameter annotations only come as arrays.

For parameters, createHandler already is the list of annotations the library understands. The simplest way to tell a known annotation from a foreign one is to let it answer null for the foreign ones, instead of throwing at once. A separate predicate listing Body, Time and Detail a second time would work too, but the two lists could drift apart: someone adds a handler, forgets the predicate, and the new annotation is silently ignored. With a single chain of instanceof checks that can't happen.

The null has to be handled carefully, because a null entry in handlers would only blow up later, when an event is built. So the per-parameter step never returns null. It goes through all annotations of the parameter, remembers the first handler it gets, and throws if none turned up. The text for that case stays "unknown annotation", which is still exactly what is wrong: there are annotations, and none is one we know.

Being lenient towards foreign annotations must not turn into being lenient towards our own. A parameter with both @Time and @Detail is truly ambiguous, and picking the first would report half of what the author meant. So a second non-null handler is an error, as it is today. Its wording changes to say that only one of @Body, @Time and @Detail is allowed, because "only one parameter annotation" would no longer be true. The second handler object is created before it is refused, which costs nothing that matters on a path that ends in an exception.

The parameter without any annotation is a gap of its own. The present check only looks at length greater than one, so a length of zero falls through to annotations[0]. For a method g(long t) with no annotation on t, that gives an ArrayIndexOutOfBoundsException, which tells the author nothing about annotations. With the new lines the empty array is caught first and the message starts with "parameter annotation is empty". The new exception is a plain RuntimeException, the same type as the other failures here; code that catches RuntimeException sees no difference, as the index exception is a subclass of it.

None of the messages says where the problem is. That matters more than usual here, since the comment on parse says it runs once per reported call, so a faulty declaration shows up when an event is reported and not when the interface is written. The parser already keeps the reflected method in a field, so the information is at hand. I append it to each message through one small helper, and a second helper adds the parameter position before handing over to the first.

I use the method's own string form and not just its name. It includes the declaring type and the parameter types, so overloads stay distinguishable. For g(long) in an interface demo.Stats the full text becomes "parameter annotation is empty on parameter 1 in public abstract void demo.Stats.g(long)". Positions count from one in the message, because that is how people count parameters in a declaration, and the helper's comment states it so nobody mistakes it for the array index.

StatisticsProxy goes through parse with just the method, and that signature doesn't change. A declaration that parses today has exactly one NAME on the method and exactly one known annotation on each parameter, so it follows the same path and gets the same handler classes in the same order. Only declarations that fail today behave differently: some are now accepted, the rest fail with a more useful text. Anything comparing those messages literally would notice, though that is probably nobody.

Some comments have to follow. The description at the top speaks of checking for a single method annotation, which stops being true, and the comment saying that @Deprecated makes a method fail has to go. I also want the rule stated on parse and on MethodParser, so that an interface author finds out what may stand beside our annotations without reading the loops.

Tests should pin down both halves of the rule. Accepted: @Deprecated before and after @NAME, and a foreign runtime annotation on either side of @Detail, each giving the expected name and a DetailHandler. Rejected: a method with only @Deprecated, a parameter with only a foreign annotation, one with none, and one with both @Time and @Detail. For the rejected ones I'd check that the message contains the method name, and put the faulty parameter second so that the position shows as 2 and an off-by-one is caught. The foreign test annotation needs runtime retention, otherwise reflection never returns it and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a statistics interface method's annotations into an event name and a parameter-ordered
  * handler array, then turns call arguments into a StatisticsEntity. parse runs MethodParser.build,
- * which checks for a single @NAME method annotation and maps each parameter annotation to a
- * ParamHandler; toEntity then feeds argument p to handler p.
+ * which looks up the @NAME method annotation, maps the one @Body, @Time or @Detail of each
+ * parameter to a ParamHandler and passes over annotations of any other type; toEntity then feeds
+ * argument p to handler p.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -32,6 +33,11 @@
 
     /**
      * Reflects afresh on every call, and StatisticsProxy calls this once per reported call.
+     *
+     * @param method interface method to read; annotations of unrelated types are ignored
+     * @return the event name and the handlers in parameter order
+     * @throws RuntimeException if the method has no @NAME, or if a parameter does not carry exactly
+     *                          one of the handled annotations; the message names the method
      */
     static StatisticsMethod parse(Method method) {
 
@@ -78,6 +84,10 @@
         return builder.build();
     }
 
+    /**
+     * Only @NAME on the method and @Body, @Time or @Detail on a parameter carry meaning here. Other
+     * runtime-retained annotations may stand beside them, but not in place of them.
+     */
     static final class MethodParser {
 
         final Method method;
@@ -111,22 +121,26 @@
         private void parseMethodAnnotation() {
 
             if (methodAnnotations == null || methodAnnotations.length == 0) {
-                throw new RuntimeException("method annotation is empty");
-            }
-
-            // getAnnotations returns every runtime-retained annotation, so even a second,
-            // unrelated one such as @Deprecated makes the method fail here.
-            if (methodAnnotations.length > 1) {
-                throw new RuntimeException("only one method annotation is allowed");
-            }
-
-            Annotation methodAnnotation = methodAnnotations[0];
-
-            if (!(methodAnnotation instanceof NAME)) {
-                throw new RuntimeException("only @NAME annotation is allowed");
-            }
-
-            name = ((NAME) methodAnnotation).value();
+                throw methodError("method annotation is empty");
+            }
+
+            NAME nameAnnotation = null;
+
+            // getAnnotations returns every runtime-retained annotation, so unrelated ones such as
+            // @Deprecated are passed over. It holds at most one annotation of each type, so the
+            // first match is the only one.
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof NAME) {
+                    nameAnnotation = (NAME) annotation;
+                    break;
+                }
+            }
+
+            if (nameAnnotation == null) {
+                throw methodError("@NAME annotation is missing");
+            }
+
+            name = nameAnnotation.value();
         }
 
         private void parseParameterAnnotations() {
@@ -143,21 +157,47 @@
             handlers = new ParamHandler<?>[length];
 
             for (int i = 0; i < length; i++) {
-
-                Annotation[] annotations = parameterAnnotations[i];
-
-                // Each parameter must carry exactly one annotation, which annotations[0] then
-                // takes.
-                if (annotations.length > 1) {
-                    throw new RuntimeException("only one parameter annotation is allowed");
+                handlers[i] = parseParameter(i, parameterAnnotations[i]);
+            }
+        }
+
+        /**
+         * Each parameter must carry exactly one annotation that has a handler. Never returns null.
+         */
+        private ParamHandler<?> parseParameter(int index, Annotation[] annotations) {
+
+            if (annotations.length == 0) {
+                throw parameterError(index, "parameter annotation is empty");
+            }
+
+            ParamHandler<?> handler = null;
+
+            for (Annotation annotation : annotations) {
+
+                ParamHandler<?> candidate = createHandler(annotation);
+
+                // An unrelated annotation, such as a nullness marker.
+                if (candidate == null) {
+                    continue;
                 }
 
-                Annotation annotation = annotations[0];
-
-                handlers[i] = createHandler(annotation);
-            }
-        }
-
+                if (handler != null) {
+                    throw parameterError(index, "only one of @Body, @Time and @Detail is allowed");
+                }
+
+                handler = candidate;
+            }
+
+            if (handler == null) {
+                throw parameterError(index, "unknown annotation");
+            }
+
+            return handler;
+        }
+
+        /**
+         * Returns null for an annotation that has no handler.
+         */
         private ParamHandler<?> createHandler(Annotation annotation) {
             if (annotation instanceof Body) {
                 return new ParamHandler.MapHandler<>();
@@ -166,8 +206,22 @@
             } else if (annotation instanceof Detail) {
                 return new ParamHandler.DetailHandler();
             } else {
-                throw new RuntimeException("unknown annotation");
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Method's string form includes the parameter types, so overloads can be told apart.
+         */
+        private RuntimeException methodError(String message) {
+            return new RuntimeException(message + " in " + method);
+        }
+
+        /**
+         * Takes the zero-based index; the message counts parameters from one.
+         */
+        private RuntimeException parameterError(int index, String message) {
+            return methodError(message + " on parameter " + (index + 1));
         }
 
     }
